A chat entry knows its view type only as a bare number from 0 to 14. The meaning of each number lives in a comment and in the constructor, so the adapter has to compare against values such as 12 to recognise a sent voice message. That is hard to read and easy to get wrong. Give every view type a readable public name, and let an entry say whether it is laid out as received, as sent, or as voice. Existing numbers must stay exactly as they are, and placeholder entries with their own type must count as none of these.

The constructor that derives a type switches on the message type and, in each of seven cases, picks one of two integer literals depending on whether the direction is RECEIVE. The result is a code from 1 to 14, and the only explanation of those codes is the comment above the constructor. Anything that receives the value from getItemType() gets a plain int with no name attached.

That has a cost outside the class. The adapter compares getItemType() with 12 to find an outgoing voice message, and it needs a remark beside the comparison to say so. A reader has to come back to the switch to check the number, and someone who writes 11 by mistake gets the other side of the conversation with no complaint from the compiler. The knowledge belongs to this class, so this class should publish it.

I start with public int constants, one for each message type and direction, plus TYPE_NONE for 0. They have to be ints because getItemType() returns an int, and the adapter's layout registration probably takes ints as well. An enum would read nicely inside the class, but every use would need converting back to a number. It would also leave no natural place for an entry whose type comes from the caller. Constants can replace the literals in other files gradually, and a comparison with 12 goes on working in the meantime.

The numbers themselves cannot move. Existing comparisons rely on them, and so, most likely, does the layout setup. TXT therefore stays 1 and 2, CMD 3 and 4, FILE 5 and 6, IMAGE 7 and 8, VIDEO 9 and 10, VOICE 11 and 12, and LOCATION 13 and 14. In the switch I keep the cases and their order and replace only what each one assigns. The direction test is the same expression seven times over, so I evaluate it once into a local called received before the switch. It sits after the null check, so a null message still returns before anything is read from it.

Names alone do not answer the more common question, which is the side of the conversation an entry belongs to. With only constants, a caller would have to list seven of them or repeat the odd and even trick. So I add isReceived() and isSent(), and isVoice() because voice is the one kind the adapter already singles out. I stop there: a query for each of the other six kinds would be speculative, and the constants cover them.

The real choice is whether these queries look at the message or at itemType. Asking message.direct seems more direct, but the other constructor accepts a type from the caller, and the waiting placeholders are built that way with a null message. Asking the message would need a null check, and it could contradict the row's layout when a caller supplies both a message and a type of its own. The view type is what decides how the row looks, so I let the queries follow it and say so in the comment on that constructor.

Following itemType means parity alone is not enough. Zero is even, so a bare parity test would call an entry without a message sent, and a placeholder with some odd type of its own would come out as received. A small private check, hasMessageType(), first requires the value to lie between TYPE_TXT_RECEIVED and TYPE_LOCATION_SENT inclusive. Only then does parity decide. Negative values are excluded by the same range, so the sign of Java's remainder never matters.

Take a received IMAGE. Today the constructor stores 7 and the caller has to know what 7 means. Afterwards it still stores 7, now through TYPE_IMAGE_RECEIVED; isReceived() gives true, while isSent() and isVoice() give false. A sent VOICE message stores 12 both before and after, and then isSent() and isVoice() are both true, which says in words what the comparison with 12 says now.

For an entry built with a null message and an explicit type of 20, getItemType() returns 20 as it does today, and all three queries return false. A null message given to the deriving constructor leaves 0, with the same three answers. One thing still has to be checked: the value of MESSAGE_TYPE_WAITING should lie outside 1 to 14. If it does not, it already shares a code with a real message type, and the queries would repeat that confusion rather than cause it.

The comments need care too. The one on the deriving constructor spells out the numbering, which is better placed beside the constants, so there I describe the outcome by name. I also record that any direction other than RECEIVE counts as sent, because the conditional already behaves that way and it is easy to miss. The comment on the constants warns that the two direction queries depend on the odd and even order, since a later type numbered carelessly would break them. Whoever adds one also has to move the upper end of the range.

A test should pin the literal numbers, not just compare constants with themselves, for all seven message types in both directions. It should check that exactly one of isReceived() and isSent() is true for each of those fourteen codes, and that isVoice() is true only for 11 and 12. The boundaries deserve their own cases through the explicit constructor: 0, 15 and a negative odd value must give false for all three queries, while 1 and 14 must be recognised as received and sent respectively.

@@ -1,6 +1,7 @@
 /*
  * List entry for a chat screen. It pairs a chat message with scenario contents and gives the
- * adapter its view type, plus optional text, extra data and a selection flag.
+ * adapter its view type, plus optional text, extra data and a selection flag. The view types are
+ * named here, and an entry can tell from its own which side it is on and whether it is voice.
  */
 package com.quanevan.tyty.inst.ui.realdialogue.model.chat;
 
@@ -12,6 +13,26 @@
  * 会话Item
  */
 public class ChatMessageItem implements MultiItemEntity {
+    /**
+     * View types. A received message has an odd code and the matching sent one the next even code;
+     * isReceived() and isSent() rest on that order.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_TXT_RECEIVED = 1;
+    public static final int TYPE_TXT_SENT = 2;
+    public static final int TYPE_CMD_RECEIVED = 3;
+    public static final int TYPE_CMD_SENT = 4;
+    public static final int TYPE_FILE_RECEIVED = 5;
+    public static final int TYPE_FILE_SENT = 6;
+    public static final int TYPE_IMAGE_RECEIVED = 7;
+    public static final int TYPE_IMAGE_SENT = 8;
+    public static final int TYPE_VIDEO_RECEIVED = 9;
+    public static final int TYPE_VIDEO_SENT = 10;
+    public static final int TYPE_VOICE_RECEIVED = 11;
+    public static final int TYPE_VOICE_SENT = 12;
+    public static final int TYPE_LOCATION_RECEIVED = 13;
+    public static final int TYPE_LOCATION_SENT = 14;
+
     private EMMessage message;
     private int itemType;
     private String text;
@@ -39,9 +60,9 @@
     }
 
     /**
-     * Derives itemType from the message type and direction. Received messages get odd codes and
-     * sent ones even codes, from TXT as 1/2 up to LOCATION as 13/14, so a received IMAGE gives 7.
-     * A null message, or any type not listed, leaves itemType at 0.
+     * Derives itemType from the message type and direction, so a received IMAGE gives
+     * TYPE_IMAGE_RECEIVED. Any direction other than RECEIVE counts as sent. A null message, or
+     * any type not listed, leaves itemType at TYPE_NONE.
      */
     public ChatMessageItem(EMMessage message, SScenario.SContents contents) {
         this.message = message;
@@ -50,33 +71,36 @@
         if (message == null){
             return ;
         }
+        boolean received = message.direct == EMMessage.Direct.RECEIVE;
         switch (message.getType()){
             case TXT:
-                itemType = message.direct== EMMessage.Direct.RECEIVE?1:2;
+                itemType = received ? TYPE_TXT_RECEIVED : TYPE_TXT_SENT;
                 break;
             case CMD:
-                itemType = message.direct== EMMessage.Direct.RECEIVE?3:4;
+                itemType = received ? TYPE_CMD_RECEIVED : TYPE_CMD_SENT;
                 break;
             case FILE:
-                itemType = message.direct== EMMessage.Direct.RECEIVE?5:6;
+                itemType = received ? TYPE_FILE_RECEIVED : TYPE_FILE_SENT;
                 break;
             case IMAGE:
-                itemType = message.direct== EMMessage.Direct.RECEIVE?7:8;
+                itemType = received ? TYPE_IMAGE_RECEIVED : TYPE_IMAGE_SENT;
                 break;
             case VIDEO:
-                itemType = message.direct== EMMessage.Direct.RECEIVE?9:10;
+                itemType = received ? TYPE_VIDEO_RECEIVED : TYPE_VIDEO_SENT;
                 break;
             case VOICE:
-                itemType = message.direct== EMMessage.Direct.RECEIVE?11:12;
+                itemType = received ? TYPE_VOICE_RECEIVED : TYPE_VOICE_SENT;
                 break;
             case LOCATION:
-                itemType = message.direct== EMMessage.Direct.RECEIVE?13:14;
+                itemType = received ? TYPE_LOCATION_RECEIVED : TYPE_LOCATION_SENT;
                 break;
         }
     }
 
     /**
      * Uses the given type as it is, without deriving it from the message.
+     * isReceived(), isSent() and isVoice() then follow that type too, so they are all false for a
+     * type that is not one of the message types above.
      */
     public ChatMessageItem(EMMessage message, SScenario.SContents contents, int type, String text, String extra) {
         this.message = message;
@@ -100,6 +124,34 @@
         return itemType;
     }
 
+    /**
+     * True when this entry is laid out as a received message, whatever its kind.
+     */
+    public boolean isReceived() {
+        return hasMessageType() && itemType % 2 == 1;
+    }
+
+    /**
+     * True when this entry is laid out as a sent message, whatever its kind.
+     */
+    public boolean isSent() {
+        return hasMessageType() && itemType % 2 == 0;
+    }
+
+    /**
+     * True when this entry is laid out as a voice message, received or sent.
+     */
+    public boolean isVoice() {
+        return itemType == TYPE_VOICE_RECEIVED || itemType == TYPE_VOICE_SENT;
+    }
+
+    /**
+     * False for TYPE_NONE and for types of the caller's own, where odd and even mean nothing.
+     */
+    private boolean hasMessageType() {
+        return itemType >= TYPE_TXT_RECEIVED && itemType <= TYPE_LOCATION_SENT;
+    }
+
     public boolean isSelected() {
         return selected;
     }
